In BaseLog, the rule that a blank value is written as a single space is spelled out again in all nine getters, while the fields themselves keep the raw value, null included. Anyone adding a field has to remember to copy the check, and the placeholder text is repeated each time. The class also keeps a DeviceInfo2 reference in every log that only construction needs. State the rule once, keep nothing that is unused after construction, and make clear which value can still change later. Every getter must return exactly what it returns today.

Each of the nine getters has the same body with a different field name: it asks StringUtils2.isBlank about the field and answers with a single space if the check succeeds, or with the field otherwise. The field name appears twice in each expression and the placeholder literal once. That makes nine copies of one rule, and nothing in the class ties them together except a comment in getPagePath saying that the getters below behave the same way.

The repetition is a symptom of where the rule lives. The fields hold whatever the platform, Config, DeviceInfo2, SdkSettings or SessionUtils hands over, so a null can sit in a field for the whole life of the log and every read has to defend against it. A new getter that simply returned its field would compile and look natural, yet it would let a null or empty value through to the output.

The lightest remedy is a private helper called from all nine getters. It removes the duplicated expression, but a getter without the call would still leak a raw value. What I notice in the constructor is that eight of the nine values are settled by the time it finishes. Only the session id can be replaced later, and only through setSessionId. So the rule fits better where values are stored.

I therefore apply the conversion on the way in. A small private static method, spaceIfBlank, takes a string and returns either the placeholder or the string itself, using the same StringUtils2.isBlank check as today. The field initialisers, the constructor and the session id setter call it, and the getters become plain returns. The placeholder gets a named constant, because the initial session id needs it as well as the helper.

With that in place, the eight settled fields can be final. This is more than decoration: it lets the compiler confirm that nothing reassigns them, which is the very fact that makes storing the converted value safe. The session id stays non-final and moves below the others with a short comment, so a reader sees at once which part of a log can still change after it is built.

The session id needs the most care. Today the constructor fills it for every subclass except PageViewLog, whose id stays null until setSessionId runs, and the getter hides that null behind a space. If the getter returns the field directly, the starting value has to be the placeholder. I initialise the field to the constant and leave the instanceof condition alone, so a PageViewLog without an id still answers with one space and the other logs overwrite it.

The setter has to convert too, because callers may hand it anything. With the present code, setSessionId(null) stores null and getSessionId then returns a single space. With the new code the space is stored straight away and the getter returns it. For "abc" both store and return "abc". An empty string gives one space either way, so no sequence of setting and reading gives a different answer.

The page id deserves a look as well, because the constructor appends an empty string to the result of getCity. A null city therefore becomes the text null, which is not blank, and getPageId returns those four letters today. I keep the concatenation inside the helper call, so the outcome is the same: null still comes out as the word, and an empty city still comes out as a space. Dropping the concatenation would look tidier, but it would change what is logged.

The page path shows the ordinary case. If getAppId returns null, the present code stores null in pagePath and getPagePath produces a space on each call. Under the new code pagePath already holds the space and getPagePath hands it back. If getAppId returns "home", both versions store and return "home". ActionLog and PageViewLog put this value under the key a, so the text they write there stays as it is.

The DeviceInfo2 field, pageState, is read only while the constructor runs, to obtain the app id, city and device id. Keeping it as a field means every log object holds on to that instance for no purpose, and the name suggests page state rather than device information. I make it a local variable called deviceInfo. It is the first statement in the constructor, so the instance is still fetched after the other field initialisers and before SessionUtils is asked for a session id.

The order of the remaining calls stays the same for the same reason: getAppId, then getCity, then getDeviceId, then the read of SdkSettings.appKey. I do not turn these into field initialisers, although that would shorten the constructor, because initialisers run before the constructor body and the session id would then be fetched after the device values rather than before them. Probably nothing depends on that order, but a refactor has no need to test the point.

Moving the check from read time to store time is only safe if isBlank depends on nothing but the string it receives. Its name and its use here say so, and strings cannot change once created, so one check at storage gives the same answer as a check at each read. The other assumption is that nothing inspects the private fields by reflection. Logs are probably turned into text through toJsonString, which relies on the getters, but a quick search for reflective serialisation is worth doing.

Several comments have to follow the code. The header says the getters turn a blank value into a space, the constructor says a PageViewLog keeps a null id, and getPagePath explains the rule on behalf of its neighbours. The first two are reworded to describe storage, and the third goes away, since a note above the fields now states the rule. The remarks about the city text and about later changes to SdkSettings.appKey remain true and stay.

Tests should work through the public getters and not the fields. The useful cases are a PageViewLog with no id set, which must answer with exactly one space; setSessionId with null, an empty string and a real id; and a real id followed by null, to show that the setter replaces the old value. For the device values, a null city must still yield the word null, and a blank app id must yield one space. All of these should hold before and after the change, which is the real measure of this refactor.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields shared by the log classes built on it: OS name, SDK version, OS release, device
  * model, session id, and values read once from DeviceInfo2 and SdkSettings when the object is
- * built. Subclasses read them through getters that turn a blank value into a single space and emit
- * them in their own toJsonString.
+ * built. A blank value is stored as a single space, so subclasses read each field through a plain
+ * getter and emit it in their own toJsonString.
  */
 package com.prilania.cysdk.beans;
 
@@ -17,37 +17,51 @@
 
 public abstract class BaseLog {
 
-    private String osName = "Android";
-    private String sdkVersion = Config.sdkVersion;
+    // Stands in for a blank value, so the field is still written.
+    private static final String BLANK_VALUE = " ";
 
-    private String osVersion = Build.VERSION.RELEASE;
-    private String deviceModel = Build.MODEL;
+    // Every field below holds its text as the log writes it: spaceIfBlank is applied when a value
+    // is stored, so the getters return the fields as they are.
+    private final String osName = "Android";
+    private final String sdkVersion = spaceIfBlank(Config.sdkVersion);
 
-    private String sessionId;
-    private DeviceInfo2 pageState = DeviceInfo2.getInstance();
+    private final String osVersion = spaceIfBlank(Build.VERSION.RELEASE);
+    private final String deviceModel = spaceIfBlank(Build.MODEL);
 
-    private String pagePath;
-    private String pageId;
-    private String appKey;
-    private String clientId;
+    private final String pagePath;
+    private final String pageId;
+    private final String appKey;
+    private final String clientId;
+
+    // The only value that can change after construction, through setSessionId.
+    private String sessionId = BLANK_VALUE;
 
     public BaseLog() {
+        DeviceInfo2 deviceInfo = DeviceInfo2.getInstance();
         // Every subclass except PageViewLog takes its session id from SessionUtils at
-        // construction. A PageViewLog keeps a null id, written as a single space, until
-        // setSessionId sets one.
+        // construction. A PageViewLog keeps the single space until setSessionId sets an id.
         if (!(this instanceof PageViewLog)) {
             Logger2.info("SessionId", "============================BaseLog not pagepath --------SessionHelper.getSessionId() ");
-            sessionId = SessionUtils.getSessionId();
-
+            sessionId = spaceIfBlank(SessionUtils.getSessionId());
         }
-        pagePath = pageState.getAppId();
+        pagePath = spaceIfBlank(deviceInfo.getAppId());
         // String concatenation turns whatever getCity returns into text, so a null result becomes
         // the four-letter word null.
-        pageId = pageState.getCity() + "";
-        clientId = pageState.getDeviceId();
+        pageId = spaceIfBlank(deviceInfo.getCity() + "");
+        clientId = spaceIfBlank(deviceInfo.getDeviceId());
         // Read from a static field at construction, so later changes to SdkSettings.appKey don't
         // reach an existing log.
-        appKey = SdkSettings.appKey;
+        appKey = spaceIfBlank(SdkSettings.appKey);
+    }
+
+    /**
+     * 空白值转换为单个空格
+     *
+     * @param value 原始值，可以为null
+     * @return 写入日志的值
+     */
+    private static String spaceIfBlank(String value) {
+        return StringUtils2.isBlank(value) ? BLANK_VALUE : value;
     }
 
     /**
@@ -56,9 +70,7 @@
      * @return
      */
     public String getPagePath() {
-        // Like the getters below, this returns a single space for a blank value, so the field is
-        // still written.
-        return StringUtils2.isBlank(pagePath) ? " " : pagePath;
+        return pagePath;
     }
 
     /**
@@ -67,7 +79,7 @@
      * @return
      */
     public String getPageId() {
-        return StringUtils2.isBlank(pageId) ? " " : pageId;
+        return pageId;
     }
 
     /**
@@ -76,7 +88,7 @@
      * @return
      */
     public String getAppKey() {
-        return StringUtils2.isBlank(appKey) ? " " : appKey;
+        return appKey;
     }
 
     /**
@@ -85,7 +97,7 @@
      * @return
      */
     public String getClientId() {
-        return StringUtils2.isBlank(clientId) ? " " : clientId;
+        return clientId;
     }
 
     /**
@@ -94,7 +106,7 @@
      * @return
      */
     public String getOsName() {
-        return StringUtils2.isBlank(osName) ? " " : osName;
+        return osName;
     }
 
     /**
@@ -103,7 +115,7 @@
      * @return
      */
     public String getSdkVersion() {
-        return StringUtils2.isBlank(sdkVersion) ? " " : sdkVersion;
+        return sdkVersion;
     }
 
     /**
@@ -112,14 +124,14 @@
      * @return
      */
     public String getSessionId() {
-        return StringUtils2.isBlank(sessionId) ? " " : sessionId;
+        return sessionId;
     }
 
     /**
      * 设置sessionid
      */
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = spaceIfBlank(sessionId);
     }
 
     /**
@@ -128,7 +140,7 @@
      * @return
      */
     public String getOsVersion() {
-        return StringUtils2.isBlank(osVersion) ? " " : osVersion;
+        return osVersion;
     }
 
     /**
@@ -137,7 +149,7 @@
      * @return
      */
     public String getDeviceModel() {
-        return StringUtils2.isBlank(deviceModel) ? " " : deviceModel;
+        return deviceModel;
     }
 
     /**
